The resource details dialog fills its views exactly once, when it is first created, from the resource and title passed to the constructor. A caller that wants to show another resource has to throw the dialog away and build a new one, and an already-open dialog cannot be refreshed. With no resource, the detail fields and the empty image grid are left showing whatever the layout holds. The dialog should accept a new resource and title at any time and show them straight away if it is already on screen. Without a resource, it should clear the detail fields and hide the image grid.

Today the dialog keeps two fields, `title` and `resource`, set once in the constructor. `onCreate` loads the details layout and calls `initFindView`. That method looks up the five text views and the `MyGridView` as local variables, finds the cancel button, creates a fresh `MyInformationResourceDetailsAdapter`, and writes the values in. Once `initFindView` returns, nothing keeps a reference to those views. The dialog has no way to write into them again.

This causes two problems. The first is reuse. Both activities that open this dialog build a new `ResourceDialog` each time, passing the resource and a name. That works, but the dialog itself cannot do anything else. If a screen wants to keep one dialog and switch it to another resource, it has to dismiss the old dialog and create a new one. That replays the bottom-sheet animation and rebuilds the window setup in `init` every time. If the data behind the open dialog changes, there is no way to refresh it in place.

The second problem is the null case. The comment above the binding block says it plainly: the title is always set, and everything else is filled only when `resource` is non-null. With a null resource the region, way, model and description views keep whatever text the layout gives them, probably placeholder text. The grid stays visible with an adapter that never received data. That is an odd, half-empty sheet. Once a dialog can move from one resource to another, it gets worse: moving to "no resource" would leave the previous resource's values on screen. Reuse and the null case have to be solved together.

I want a public method that takes a resource and a title, in the same order as the constructor's last two arguments, so callers find it natural. I will call it `updateResource`. It stores both values. If the views already exist, it rebinds them right away. If the dialog has not been created yet, storing the values is enough, because `onCreate` binds whatever is in the fields at that moment. That means a caller may also construct the dialog and change its mind before calling `show`.

To support rebinding, the views and the adapter become fields instead of locals. Finding views and binding data become two separate steps. `initFindView` keeps its job of finding the views, creating the adapter, attaching it to the grid, and wiring the cancel button. A new private `bindResource` holds only the code that writes values. `onCreate` calls one after the other, so first-show behaviour keeps the same flow. `updateResource` uses the name text view field as its signal that the views exist. That field is assigned in `initFindView` and nowhere else, so a null check on it says exactly whether `onCreate` has run.

I considered a simpler route: let `updateResource` call `setContentView` and `initFindView` again. That would inflate the whole layout a second time, replace the adapter, and re-register the cancel listener on every update. It would also reset any scroll position inside the sheet. Keeping the views as fields and rebinding only the values is cheaper and keeps the same adapter instance. I also considered overriding `setTitle`. But `AlertDialog.setTitle` has its own meaning for the window title, which `init` turns off, and the title shown here is a text view inside the content. Overloading that name would be confusing, so the title travels with the resource in the new method.

For the null branch, `bindResource` clears the four detail text views with `setText(null)`, which a TextView treats as empty text. It also sets the grid to `View.GONE`. The non-null branch sets the grid back to `View.VISIBLE`, so a dialog that moves from null to a real resource shows its images again. I deliberately do not pass null to `setDataToAdapter`. I do not know if the adapter accepts null, and hiding the grid makes its old contents invisible anyway. The title is still written unconditionally, as it is today, including when it is null.

Take a dialog built with a resource whose `svcArea` is "east" and whose `imageList` holds two images. Today the region view reads "east" and the grid shows two cells, and that never changes while the dialog lives. With the new lines, first show gives exactly the same result. If the caller then calls `updateResource` with a second resource whose `svcArea` is "west" and whose list holds one image, the region view immediately reads "west", and the adapter receives the one-image list. Whether the grid redraws at once depends on `setDataToAdapter` notifying its observers. It probably does, since the current code hands the data over after `setAdapter` and relies on that, but this still has to be checked.

Now take a dialog built with a null resource and the title "x". Today the title view reads "x", the other four views keep the layout's own text, and an empty grid is shown. With the new lines, the title view still reads "x", the four views are empty, and the grid is gone. This is the one difference a current caller can notice without calling the new method, and the task states it. Both known callers pass a resource they have just looked up, so for them nothing should change. The tests that open the dialog check its type, that it is showing, and that a given string appears exactly once in the decor view. None of that depends on the null branch.

Some other things need attention. `updateResource` touches views, so it must run on the main thread, and its comment will say so. The cancel listener is registered only once, in `initFindView`, so rebinding does not stack listeners. `closeDialog` still only dismisses, and an updated dialog can be shown again, so a dismissed dialog that is updated and re-shown binds the latest values. On a second `show`, `onCreate` is not called again, but the views persist. The comment above the binding block becomes false and moves to `bindResource` in corrected form. The header comment should also mention that the dialog can be refreshed.

The constructor signature, the window setup in `init`, the style, animation, dim amount and gravity all stay as they are. Nothing about the layouts or the view ids changes. The ordering inside the non-null branch also stays the same, with the adapter fed before the description is set.

A test should pin down three things. First, showing a dialog with a resource still displays its region, way, model and description. Second, calling `updateResource` on a showing dialog replaces those texts with the new resource's values and keeps the dialog showing. Third, updating to a null resource empties the four detail views and makes `gv_addtext_pic` report `View.GONE`, while the title view shows the new title. A last check should update a dialog before `show` and confirm that the first display already reflects the updated values.

@@ -2,7 +2,8 @@
  * Shows a full-width, dimmed dialog anchored to the bottom with the details of one TiObjResource
  * under a given title. The details are service area, service type, charge mode, description, and
  * the resource's images in a grid. The constructor sets up the window through init. onCreate then
- * loads the details layout and fills the views, and the cancel button dismisses the dialog.
+ * loads the details layout and fills the views, and the cancel button dismisses the dialog. The
+ * shown resource and title can be replaced later, and an open dialog refreshes in place.
  */
 package net.alvolia.meetyou.ui.dialogs;
 
@@ -25,12 +26,33 @@
 	private String title;
 	private TiObjResource resource;
 
+	private TextView tv_resource_details_name_content;
+	private TextView tv_resource_details_region_content;
+	private TextView tv_resource_details_way_content;
+	private TextView tv_resource_details_model_content;
+	private TextView tv_resource_details_description_content;
+	private MyGridView gv_addtext_pic;
+	private MyInformationResourceDetailsAdapter adapter;
+
 	public ResourceDialog(Context context, TiObjResource resource,String title) {
 		super(context, R.style.TiDialogGlobal);
 		this.resource = resource;
         this.title=title;
 
 		init();
+	}
+
+	/**
+	 * Replaces the resource and title shown by this dialog. Before the dialog is first created the
+	 * values are only stored and onCreate binds them; once the views exist they are refilled at
+	 * once, so an open dialog can be switched to another resource. Must be called on the UI thread.
+	 */
+	public void updateResource(TiObjResource resource, String title) {
+		this.resource = resource;
+		this.title = title;
+		if (tv_resource_details_name_content != null) {
+			bindResource();
+		}
 	}
 
 	/**
@@ -71,6 +93,7 @@
 		setContentView(R.layout.activity_my_information_resource_details);
 
 		initFindView();
+		bindResource();
 	}
 
 	/**
@@ -78,14 +101,14 @@
 	 */
 	private void initFindView() {
 
-		TextView tv_resource_details_name_content = (TextView) findViewById(R.id.tv_resource_details_name_content);
-		TextView tv_resource_details_region_content = (TextView) findViewById(R.id.tv_resource_details_region_content);
-		TextView tv_resource_details_way_content = (TextView) findViewById(R.id.tv_resource_details_way_content);
-		TextView tv_resource_details_model_content = (TextView) findViewById(R.id.tv_resource_details_model_content);
-		TextView tv_resource_details_description_content = (TextView) findViewById(R.id.tv_resource_details_description_content);
+		tv_resource_details_name_content = (TextView) findViewById(R.id.tv_resource_details_name_content);
+		tv_resource_details_region_content = (TextView) findViewById(R.id.tv_resource_details_region_content);
+		tv_resource_details_way_content = (TextView) findViewById(R.id.tv_resource_details_way_content);
+		tv_resource_details_model_content = (TextView) findViewById(R.id.tv_resource_details_model_content);
+		tv_resource_details_description_content = (TextView) findViewById(R.id.tv_resource_details_description_content);
 
-		MyGridView gv_addtext_pic = (MyGridView) findViewById(R.id.gv_addtext_pic);
-		MyInformationResourceDetailsAdapter adapter = new MyInformationResourceDetailsAdapter();
+		gv_addtext_pic = (MyGridView) findViewById(R.id.gv_addtext_pic);
+		adapter = new MyInformationResourceDetailsAdapter();
 		gv_addtext_pic.setAdapter(adapter);
 		findViewById(R.id.btn_resource_details_cancel).setOnClickListener(
 				new View.OnClickListener() {
@@ -96,8 +119,14 @@
 
 					}
 				});
-		// The title is always shown. The other fields and the image grid are filled only when
-		// resource is non-null, so with a null resource the adapter gets no data.
+	}
+
+	/**
+	 * 绑定资源数据到界面控件
+	 */
+	private void bindResource() {
+		// The title is always shown. With a resource the fields and the image grid are filled;
+		// without one the fields are cleared and the grid is hidden, so no stale values remain.
 		tv_resource_details_name_content.setText(title);
 		if (resource != null) {
 			tv_resource_details_region_content.setText(resource.svcArea);
@@ -106,8 +135,14 @@
 			adapter.setDataToAdapter(resource.imageList);
 			tv_resource_details_description_content
 					.setText(resource.resDesc);
+			gv_addtext_pic.setVisibility(View.VISIBLE);
+		} else {
+			tv_resource_details_region_content.setText(null);
+			tv_resource_details_way_content.setText(null);
+			tv_resource_details_model_content.setText(null);
+			tv_resource_details_description_content.setText(null);
+			gv_addtext_pic.setVisibility(View.GONE);
 		}
-
 	}
 
 	/**
